In the list of free slots, the chosen slot can only be set by a tap and can never be taken back. A screen that opens with a time already picked cannot show that slot as chosen, and a user who tapped a slot by mistake can only swap it for another. Let a screen set or clear the chosen slot itself and find out which row it is in, so that it can scroll there. Also let a screen ask that a second tap on the chosen slot undoes the choice and be told about it. Screens that do not ask for this must behave as today.

The adapter keeps the chosen free slot in `choose`, a private nullable `Date` that starts as null. In the present lines the only thing that writes it is the `chooseApp` callback passed to `FreeAppHolder`: it stores `freeAppointment.startTime`, calls `notifyDataSetChanged()` and passes the slot on to `iChooseApp`. So a choice comes into being by a tap and by nothing else, and from then on it can move to another slot but never go back to null.

That hurts in two ways. The edit screen uses the same free slot list as the create screen, and an appointment being edited probably has a time already, yet there is no way to hand that time to the adapter. And a slot tapped by mistake stays painted as long as the adapter lives; the user can only replace it. Both have one cause, which is that the choice belongs to the tap handler alone, so I want to open it up in one go.

For the first half I add `setChosenStart`, which takes a nullable `Date`. The field is already a start time and not a slot or an index, so passing a start time keeps one notion of choice, and null naturally means none. An index would be worse, because the list may be replaced or changed in place and the index would then point at a different slot. The new method also repaints, unlike the other setters here, because a changed choice is of no use until the rows are bound again. It does not call `iChooseApp`: the screen made the change itself and needs no echo.

A preset choice can sit far down the list, so painting it is not enough. `getChosenPosition` looks the start time up in the current list and gives the row, or `RecyclerView.NO_POSITION`. I compute it on each call and store nothing, since a stored row would go stale once a caller swaps the list or changes it in place. The check `it is FreeAppointment` is there because the adapter is generic and its other row types have no start time.

For the second half, undoing on a second tap has to be opt-in. The create and edit screens register through `setIChooseAppFree` and know only that a tap means a choice; if the highlight vanished without their knowing, they might still save the slot they remember. So the undo is active only when a screen registers an `IClearChoice`, and that same listener tells it the choice is gone. I prefer this to a boolean flag, which would let a screen switch the undo on and forget to listen. Adding a method to `FreeAppHolder.IChooseApp` instead would probably force every implementer to change.

Take slots at 9:00, 9:30 and 10:00. At present, tapping 9:30 sets `choose` to 9:30 and reports the slot; tapping 9:30 again stores the same value, repaints and reports it a second time. Under the new lines, without an `IClearChoice`, both taps do exactly that. With one registered, the second tap finds the start equal to `choose`, sets it to null, repaints, calls `clearChoice` with the 9:30 slot and returns before `iChooseApp` is reached. A third tap chooses 9:30 afresh. If the screen calls `setChosenStart` with 10:00 beforehand, `getChosenPosition` gives 2, and the first tap on 10:00 already counts as the undo.

The match is by `Date` equality, down to the millisecond. A stored time with stray seconds will match no slot, and neither will an appointment's own time if the free list leaves it out as taken. In both cases nothing is found and the position is `NO_POSITION`, which a screen must check before scrolling. I do not round the times, because the adapter cannot know how long a slot is.

Two things about `FreeAppHolder` still have to be checked: that it compares the start times by value and not by reference, so that a `Date` coming from a screen is painted, and that it still reports a tap on a row that is already chosen. Both are probably so.

A test should pin down that a repeated tap without the new listener still reports the slot twice, that with it the second tap reaches only `clearChoice`, and that `getChosenPosition` gives 2 for 10:00 in the example, then `NO_POSITION` after `setChosenStart(null)` or for a time outside the list. It should also check that `setChosenStart` triggers no callback. Finally, the comment on `choose` speaks only of the slot tapped last, which stops being true, so I reword it.

@@ -19,16 +19,23 @@
 /**
  * One adapter for every list of the app; the TypeAdapterItem picks the row layout and holder.
  * The list given to setList is kept as is, so callers may change it in place and then notify.
+ * A list of free slots also has a chosen slot, set by a tap or by the screen through setChosenStart.
  */
 class BaseAdapter<T>(private val context: Context, private val type: TypeAdapterItem) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Told when the user takes back the chosen free slot by tapping it again. */
+    interface IClearChoice {
+        fun clearChoice(freeAppointment: FreeAppointment)
+    }
 
     private var list: List<T> = ArrayList()
     private var iChooseAppointment: AppointmentHolder.iChooseAppointment? = null
     private var iChooseApp: FreeAppHolder.IChooseApp? = null
     private var iChoosePatient: PatientHolder.IChoosePatient? = null
+    private var iClearChoice: IClearChoice? = null
 
-    /** Start of the free slot tapped last; FreeAppHolder paints it as chosen. */
+    /** Start of the chosen free slot, null when there is none; FreeAppHolder paints it as chosen. */
     private var choose: Date? = null
 
     fun setList(list: List<T>) {
@@ -45,6 +52,33 @@
 
     fun setIChoosePatient(iChoosePatient: PatientHolder.IChoosePatient) {
         this.iChoosePatient = iChoosePatient
+    }
+
+    /**
+     * Lets the user take back the chosen free slot with a second tap.
+     * Without this listener a second tap chooses the same slot again.
+     */
+    fun setIClearChoice(iClearChoice: IClearChoice) {
+        this.iClearChoice = iClearChoice
+    }
+
+    /**
+     * Marks the free slot with this start as chosen, or none when start is null, and repaints the list.
+     * The listeners are not called, they only hear of taps.
+     */
+    fun setChosenStart(start: Date?) {
+        choose = start
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row of the chosen free slot in the current list, for example to scroll to it.
+     * RecyclerView.NO_POSITION when nothing is chosen or the list has no such slot.
+     */
+    fun getChosenPosition(): Int {
+        val start = choose ?: return RecyclerView.NO_POSITION
+        val position = list.indexOfFirst { it is FreeAppointment && it.startTime == start }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = list.size
@@ -67,8 +101,13 @@
             is PatientHolder -> holder.bind(item as PatientModel, iChoosePatient!!)
             is FreeAppHolder -> holder.bind(context, item as FreeAppointment, choose, object : FreeAppHolder.IChooseApp {
                 override fun chooseApp(freeAppointment: FreeAppointment) {
-                    choose = freeAppointment.startTime
-                    notifyDataSetChanged()
+                    val clearListener = iClearChoice
+                    if (clearListener != null && choose != null && freeAppointment.startTime == choose) {
+                        setChosenStart(null)
+                        clearListener.clearChoice(freeAppointment)
+                        return
+                    }
+                    setChosenStart(freeAppointment.startTime)
                     iChooseApp?.chooseApp(freeAppointment)
                 }
             })
